This layout maps about forty task fields to keys in the variable-field map. Nothing guarantees that those keys are distinct. A mistyped constant, such as one baseline key copied onto another, would quietly make two task fields read the same data and yield wrong values with no error. Constructing the layout should fail at once, with a message naming both colliding fields and the shared key.

The constructor sets plain numbers on inherited fields. The upper group holds byte offsets into the fixed block. The lower group, from baselineCostOffset through resourceNamesFieldId, holds keys into the variable-field map. Each key picks exactly one field's data, so two fields that share a key read the same bytes. Nothing checks this today. The constants are hand-typed hex values sitting next to each other (0x1E2 to 0x1EC, 0xA4 to 0xAE, 0x45F to 0x499), and an off-by-one slip is easy to make and hard to spot. The result would be a wrong baseline or cost value, not an exception, and that is the worst kind of failure for a reader of project files.

I want the check to run when the layout is built. Anyone who constructs the layout, such as TaskFieldReader and TaskFieldTable, then gets the same guarantee without doing anything. The check walks every pair of keys and throws IllegalStateException naming both fields and the key in hex. Forty entries give well under a thousand comparisons, once per construction, so a nested loop is simpler than building a set and still reports both names. I pass parallel arrays of names and values so the message can name the fields. A separate length check guards against the two arrays drifting apart when someone adds a key later. Without it a mismatch would go unnoticed unless a collision involved a key with no matching name, which would surface as a bare index error.

I deliberately leave the fixed-block byte offsets out. durationFormatOffset and taskFlagsBlockOffset are both 0x002E on purpose, as the comment beside taskFlagsBlockOffset explains. A uniqueness check over byte offsets would therefore reject this valid layout. Overlap of multi-byte fields would need field widths, which these lines do not record. The numbered-baseline keys are checked only as the baseline 1 values written here. Keys that readNumberedBaselines in TaskFieldReader derives by stepping per baseline number fall outside this check. The class comment needs a sentence saying keys must be unique and that the constructor enforces this, so the documented contract matches the behaviour.

With the current values the keys are 6, 1, 27, 179, 43, 44, 0xA4, 0xA5, 0xA8, 0xA9, 0xAA, 14, 15, 16, 0x70, 0xD7, 0xFF, 0xAD, 0xAE, 0xCB, 0x171, 0x172, 0x1E2 through 0x1E5, 0x1E7, 0x1E8, 0x1E9, 0x1EB, 0x1EC, and the 0x45F to 0x499 group. All of them are distinct, so construction still succeeds and callers see no difference. Suppose numberedBaselineCostKey were mistyped as 0x1E5. Today cost and work for baseline 1 would silently read the same entry. With the check, the constructor throws "Task field layout maps numberedBaselineCostKey and numberedBaselineWorkKey to the same variable-field key 0x1e5".

A test should construct the layout and expect no exception, which pins down that the shipped keys are distinct. A second test should call the check with two equal keys and assert that the message contains both names and the hex key. Because the helper is private and static, that second test probably needs a small subclass or reflection, which still has to be decided.

@@ -4,7 +4,8 @@
 {
     /**
      * Record layout: offsets starting 0x00 point into the fixed block; the smaller numbers further
-     * down are keys into the variable-field map.
+     * down are keys into the variable-field map. Each key must select a single field, so the
+     * constructor rejects a layout in which two fields share a variable-field key.
      */
     public Mpp12TaskFieldOffsets()
     {
@@ -109,5 +110,51 @@
         timephasedCostFieldId = 0x494;
         costRateTableFieldId = 0x498;
         resourceNamesFieldId = 0x499;
+
+        checkDistinctKeys(new String[] {
+            "baselineCostOffset", "baselineWorkOffset", "baselineDurationOffset", "baselineDurationFormatOffset",
+            "baselineStartOffset", "baselineFinishOffset", "overtimeWorkKey", "actualOvertimeWorkKey",
+            "actualOvertimeCostKey", "overtimeCostKey", "remainingOvertimeCostKey", "nameKey", "notesKey", "wbsKey",
+            "contactKey", "additionalDataKey", "externalTaskUidFieldId", "baselinePrimaryExtraKey",
+            "baselineSecondaryExtraKey", "recurringFieldId", "preleveledStartOffset", "preleveledFinishOffset",
+            "numberedBaselineStartKey", "numberedBaselineFinishKey", "numberedBaselineCostKey",
+            "numberedBaselineWorkKey", "numberedBaselineDurationKey", "baselineDurationFormatBase",
+            "numberedBaselineFixedCostKey", "numberedBaselinePrimaryExtraKey", "numberedBaselineSecondaryExtraKey",
+            "physicalPercentCompleteKey", "earnedValueMethodKey", "startVarianceFieldId", "finishVarianceFieldId",
+            "guidFieldId", "timephasedWorkFieldId", "timephasedCostFieldId", "costRateTableFieldId",
+            "resourceNamesFieldId"
+        }, new int[] {
+            baselineCostOffset, baselineWorkOffset, baselineDurationOffset, baselineDurationFormatOffset,
+            baselineStartOffset, baselineFinishOffset, overtimeWorkKey, actualOvertimeWorkKey,
+            actualOvertimeCostKey, overtimeCostKey, remainingOvertimeCostKey, nameKey, notesKey, wbsKey,
+            contactKey, additionalDataKey, externalTaskUidFieldId, baselinePrimaryExtraKey,
+            baselineSecondaryExtraKey, recurringFieldId, preleveledStartOffset, preleveledFinishOffset,
+            numberedBaselineStartKey, numberedBaselineFinishKey, numberedBaselineCostKey,
+            numberedBaselineWorkKey, numberedBaselineDurationKey, baselineDurationFormatBase,
+            numberedBaselineFixedCostKey, numberedBaselinePrimaryExtraKey, numberedBaselineSecondaryExtraKey,
+            physicalPercentCompleteKey, earnedValueMethodKey, startVarianceFieldId, finishVarianceFieldId,
+            guidFieldId, timephasedWorkFieldId, timephasedCostFieldId, costRateTableFieldId,
+            resourceNamesFieldId
+        });
+    }
+
+    private static void checkDistinctKeys(String[] names, int[] keys)
+    {
+        if (names.length != keys.length)
+        {
+            throw new IllegalStateException("Task field layout lists " + names.length + " key names but "
+                + keys.length + " key values");
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            for (int j = i + 1; j < keys.length; j++)
+            {
+                if (keys[i] == keys[j])
+                {
+                    throw new IllegalStateException("Task field layout maps " + names[i] + " and " + names[j]
+                        + " to the same variable-field key 0x" + Integer.toHexString(keys[i]));
+                }
+            }
+        }
     }
 }
